The host's wait runs the main looper again and again, but the stand-in device's clock never moves. Anything the app or the media framework schedules for later, such as playback progress, or a track reaching its end and the next one starting, never happens under the host. The start and the tests can only fake such moments by hand. I want a wait that lets device time pass, up to a stated amount, and stops as soon as a condition holds. The existing wait must keep behaving exactly as it does today.

Today `waitFor` is the only way the host lets the app make progress. It loops for ten seconds of real time. On each pass it calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms. `idle()` runs only the messages that are due at the looper's current time. Work posted from background threads with a plain post is due at once, so network callbacks get through, and that is what the class comment promises. A message posted with a delay stays queued forever, because nothing advances the device's clock. Real time passing in `Thread.sleep` does not count.

Playback is where this hurts. `ShadowMediaPlayer` probably schedules its own events, completion above all, on a handler measured against the device's clock. With `Host.start` telling it every source lasts `TRACK_MS`, 200000 ms, a started track will never finish under `waitFor`, however long it waits. The app's progress updates are probably posted with a delay too, so they stay frozen. A test that wants to see "track ends, next one plays" has no honest way to get there.

I could make `waitFor` itself advance the clock. That would change what every existing caller gets. `openList` and the tests wait for network results and toasts, and they expect nothing else to happen meanwhile. A seek bar test that calls `GetmusicActivity.mp.seekTo(Host.TRACK_MS / 2)` and then waits would suddenly see the track move, or even end. So `waitFor` keeps its exact meaning, and the new behaviour goes into a separate public method, `runFor(deviceMs, condition)`. The caller states how much device time may pass. I considered a variant that runs the clock by a fixed amount with no condition. I prefer the condition form because it matches how every caller already uses `waitFor`: stop as soon as the thing holds.

Both methods share one loop, `poll(condition, deviceMs)`. `waitFor` passes 0. On each pass the loop idles the looper and checks the condition, as now. When a device budget was given, it then moves the clock forward by at most `STEP_MS` (1000 ms) with `idleFor(Duration.ofMillis(step))`. `idleFor` runs each delayed message as its time comes, and the loop subtracts the step from what is left. The 20 ms real sleep stays in both paths, because background threads still need real time to deliver their posts. Once the budget is spent, the loop still makes one more idle and check before it returns false, so a condition that becomes true on the very last step is not missed. The ten second real-time limit still applies to both methods.

The step size is a trade-off. A step of 1000 device ms means the condition is looked at once per device second. That is fine for track-level events. A whole track at `TRACK_MS` takes 200 steps, or about four seconds of real sleeping, which fits inside the ten second limit. Steps of 400 ms or less would hit that real-time limit before a track could end. Larger steps would let several events pass between two checks.

Here are two examples. Suppose a test starts a track at position 0 and waits for completion. Under `waitFor` the condition never holds, and the wait returns false after ten seconds. Under `runFor(Host.TRACK_MS, ...)`, the clock passes 200000 ms on the 200th step, the player's completion fires inside `idleFor`, and the next idle and check returns true. Now take `runFor(2500, cond)` where the condition never holds. The clock moves by 1000, 1000 and 500. After one last idle and check, the call returns false with the clock 2500 ms ahead.

A budget of zero or less takes the `waitFor` path exactly: idle, check, sleep, until ten seconds pass. The local `ShadowLooper` is fetched once per call rather than on every pass. It is still the main looper's shadow, so nothing changes for `waitFor`. I need imports for `ShadowLooper` and `java.time.Duration`, and the wait's numbers become named constants next to `TRACK_MS`. The class comment has to say that the host can now let the device's clock run, and the comment on `waitFor` should say that it leaves that clock alone.

A test should pin down three things. First, `runFor(TRACK_MS, ...)` on a freshly started track sees it leave the playing state or the next track begin. Second, `waitFor` on the same setup does not. Third, a condition already true returns true before any device time passes.

What still has to be checked is whether the app's own delayed handlers do something surprising when the clock jumps a second at a time. That is a matter for the tests that adopt `runFor`. `waitFor` is untouched either way.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,11 +31,22 @@
 /**
  * The host's part, shared by the start and the tests: Robolectric stands for the device, so this
  * starts the catalog stand-in, gives the media framework what a device would read from the audio
- * files, and runs the main looper while the app waits on the network.
+ * files, and runs the main looper while the app waits on the network. When playback has to move
+ * on, it also lets the stand-in device's clock run, so that delayed work such as a track's end
+ * happens as it would on a device.
  */
 public final class Host {
     /** What the stand-in device reads as every audio file's length. */
     public static final int TRACK_MS = 200_000;
+
+    /** How long any wait lasts here before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
+    /** How long a wait sleeps here between two looks at its condition. */
+    private static final long POLL_MS = 20;
+
+    /** How far the device's clock moves between two looks at the condition. */
+    private static final long STEP_MS = 1_000;
 
     private Host() {
     }
@@ -65,15 +78,42 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; false after ten seconds. The device's clock
+     * stays where it is, so only work that is already due runs.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return poll(condition, 0);
+    }
+
+    /**
+     * Runs the main looper and moves the device's clock forward a second at a time until the
+     * condition holds; false once deviceMs have passed on the device or ten seconds here. Delayed
+     * work, such as a track reaching its end, only happens this way. A length of zero or less
+     * leaves the clock where it is, as waitFor does.
+     */
+    public static boolean runFor(long deviceMs, BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, deviceMs);
+    }
+
+    private static boolean poll(BooleanSupplier condition, long deviceMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long left = deviceMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (deviceMs > 0) {
+                if (left == 0) {
+                    return false;
+                }
+                long step = Math.min(left, STEP_MS);
+                looper.idleFor(Duration.ofMillis(step));
+                left -= step;
+            }
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
